The call-tree tests only check ten-digit numbers, which get a 1 put in front when stored. Nothing checks a number the user enters that already has the country code, written with a plus sign or with a leading 1. If such a number were stored with a doubled 1, no test would catch it. Add coverage that these numbers are stored with exactly one leading 1.

The first call-tree test types 5550100003 and (555) 010-0004 into the contact screen. It asserts that they come back from the server as 15550100003 and 15550100004. Its comments spell out the rule: punctuation is dropped and a 1 is prepended. That rule is only pinned for numbers with ten digits. People often paste a number in international form, such as +1 (555) 010-0007, or type the trunk prefix, as in 1-555-010-0008. For those inputs the current tests say nothing. If the normalisation prepends a 1 without checking, it would store 115550100007. That number is wrong and no test would fail.

I want a separate test rather than changing the inputs of the existing one. The edit, add and delete test checks specific stored values after each step, and row counts before its edit and delete steps. Swapping its inputs would weaken what it already pins for ten-digit numbers, and a test file should only gain checks. The new test seeds Cy Moe the same way, opens the call tree from the monitoring hub, and adds two contacts. The first is "+1 (555) 010-0007", which has a plus sign, a space, brackets and a hyphen. The second is "1-555-010-0008", which has only hyphens. Both should become eleven-digit strings starting with a single 1: 15550100007 and 15550100008.

Adding a contact takes several steps: tap Add, take the next contact screen, fill three fields, tap Continue, wait for the screen to finish, go back and wait for the tree to reload. Doing that twice inline would repeat the same nine lines. So I put those steps in a private helper next to the other private helpers at the end of the class. It returns only after the tree has reloaded, which is the same order the existing test uses before it taps Add a second time. The helper declares throws Exception, because the test methods that call waitFor and loaded already do.

For the checks, contacts() must hold three entries after both additions, with the new ones at indexes 1 and 2 after Cy. That matches the existing test, where the added contact is appended. I also check the rendered rows. With one contact, the layout holds two children, so with three contacts it should hold four. That confirms the screen reloaded and shows both additions, not just that the server received them.

One edge I leave out is a number with a country code other than 1. The visible rule only covers North American numbers, and I would be guessing what the screen should do with one. The case here is narrow and clear. An eleven-digit input that already starts with 1, with or without a plus, must not gain a second 1. A stored 115550100007 or 115550100008 would make this test fail.

@@ -89,6 +89,27 @@
 		waitFor(() -> third.isFinishing());
 		assertEquals(1, contacts().size());
 		assertEquals("Cy", contacts().getJSONObject(0).getString("firstName"));
+	}
+
+	/**
+	 * Adds two contacts whose numbers already carry the country code 1, one written with a plus
+	 * sign, and checks that each is stored with a single leading 1 rather than a doubled one.
+	 */
+	@Test
+	public void callTreeContactWithCountryCodeKeepsOneLeadingOne() throws Exception {
+		account("Avantguard.FPL");
+		callCenterContact("Cy", "Moe", "15550100002");
+		PPMonitorSettingActivity hub = monitorSettings();
+		hub.findViewById(R.id.rv_calltree_layout).performClick();
+		PPMonitorCallTreeActivity tree = loaded(next(hub, PPMonitorCallTreeActivity.class));
+		addCallTreeContact(tree, "Di", "Roe", "+1 (555) 010-0007");
+		addCallTreeContact(tree, "Al", "Poe", "1-555-010-0008");
+		assertEquals(3, contacts().size());
+		// Eleven digits starting with 1 already hold the country code, so no second 1 is added.
+		assertEquals("15550100007", contacts().getJSONObject(1).getString("phone"));
+		assertEquals("15550100008", contacts().getJSONObject(2).getString("phone"));
+		LinearLayout rows = tree.findViewById(R.id.ll_contacts);
+		assertEquals(4, rows.getChildCount());
 	}
 
 	/**
@@ -183,6 +204,20 @@
 		back(screen);
 	}
 
+	/** Taps Add on the tree, fills in a contact, continues and waits for the tree to reload. */
+	private void addCallTreeContact(PPMonitorCallTreeActivity tree, String first, String last, String phone)
+			throws Exception {
+		click(tree, "Add");
+		PPMonitorContactActivity added = next(tree, PPMonitorContactActivity.class);
+		((EditText) added.findViewById(R.id.et_first_name)).setText(first);
+		((EditText) added.findViewById(R.id.et_last_name)).setText(last);
+		((EditText) added.findViewById(R.id.et_phone_number)).setText(phone);
+		click(added, "Continue");
+		waitFor(() -> added.isFinishing());
+		back(tree);
+		loaded(tree);
+	}
+
 	/**
 	 * Reads the call center's contacts under the server's lock, the same lock the other
 	 * server-reading helpers in these tests take.
